The layout constants let code refer to layouts by name, but the mapping only runs one way. Given a layout id, for example one that failed to inflate or one passed to a shared row helper, nothing turns it back into its resource name, so messages and checks can only show an opaque integer. Nothing turns a name into an id either. I want both lookups, name to id and id to name, limited to the layouts this class mirrors. They should follow the constant list automatically, so adding or removing a layout never needs a second list kept in step.

Today the class is a flat list of public static final int fields, each assigned straight from R.layout under the same name, plus a private constructor. The header comment explains the point: a layout renamed or removed under res breaks the build here rather than at inflate time. That is the whole of its behaviour. It hands out ids and knows nothing else about them.

The missing piece is the way back. Callers pass these ids to setContentView and to LayoutInflater.inflate, and several of the row constants carry comments about which view ids Rows expects inside them. When one of those expectations fails, all the code holds is the int. A message such as "row_header has no Ids.txt" is much more useful than one quoting a raw resource number, and nothing can produce that name today without Android resource APIs and a Context. A lookup the other way, from a string name to the id, is the natural partner. It lets code that names a layout as text resolve it against exactly this list.

The obvious way to write this, one map entry per constant, would repeat every name a second time. The two lists would drift as soon as someone adds a layout and forgets the table, and that is the kind of silent mismatch the header comment says this class exists to prevent. So I build the index from the class itself. I walk Layouts.class.getDeclaredFields() and keep the fields that are public, static and of type int. Each one's getName() and getInt(null) go into two maps. Every constant present now or added later joins the index with no further work.

I put the maps in a private static nested holder class, Index, filled in its static initializer. That keeps the reflective walk off the ordinary path. Code that only reads Layouts.row_header never triggers it, and the index is built once, on the first call to nameOf or idOf. Because Index is initialised only after Layouts itself, every int field already holds its R value when the walk runs, so there is no ordering hazard from where the maps sit in the file. The filter on type and modifiers matters. It drops anything synthetic that tooling may add, and it would drop any later non-int helper field.

The public surface is two methods. nameOf(int) returns the constant name, or null when the id is not one of the mirrored layouts. idOf(String) returns the id, or 0 when no constant has that name. I chose 0 because Android never hands out 0 as a resource id and code in this style already treats it as "none"; the Rows.colorRow comment speaks of passing hint 0. idOf(null) also returns 0, since HashMap.get(null) is simply null. Both maps are wrapped with Collections.unmodifiableMap so nothing can add entries. getInt cannot really throw IllegalAccessException on a public field of the same class, so I rethrow it as IllegalStateException rather than hiding it.

Two examples. Today Layouts.row_header is just an int, and turning it back into text means asking Resources. With the change, nameOf(Layouts.row_header) returns "row_header" and idOf("row_header") returns the same value as Layouts.row_header. For an unknown input, nameOf(0) returns null and idOf("row_missing") returns 0. R.layout ids are distinct, so the two maps are exact inverses. If two constants ever shared an id, the name kept for it would depend on field order, which reflection does not promise. I accept that, because it cannot happen with distinct R entries.

One thing still has to be checked outside this class. The names come from the fields at runtime, so a minified release build that renames members would return the renamed names. The fields probably need a keep rule for release builds. Nothing here changes any constant's name, type or value, so every existing setContentView and inflate call keeps getting exactly what it gets today.

Besides the new methods, the nested class and the java.lang.reflect and java.util imports, the header comment and the class javadoc both say the class only mirrors ids. I extend them to mention the lookups, so they stay true.

A test should pin down that for every public int field, nameOf(field value) equals the field name and idOf(field name) equals the value. It should also cover nameOf(0) being null, idOf of an unknown name and of null being 0, and the returned maps' contents staying stable across calls. It should check the index size against the number of public int fields, so a future non-layout field slipping through the filter is caught.

@@ -1,11 +1,18 @@
 /*
  * Mirrors the R.layout ids this package's code inflates as int constants named like the resources.
  * Each field reads R directly, so a layout renamed or removed under res breaks the build here
- * instead of at inflate time.
+ * instead of at inflate time. The same constants also back a lookup between names and ids, built
+ * from the fields themselves so it cannot fall out of step with this list.
  */
 package core.mail.app;
 
-/** The app's layout resources under the names the code calls. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/** The app's layout resources under the names the code calls, with lookups between the two. */
 public final class Layouts {
     public static final int activity_web = R.layout.activity_web;
     public static final int activity_video = R.layout.activity_video;
@@ -70,6 +77,49 @@
     public static final int activity_frame = R.layout.activity_frame;
     public static final int fragment_transfer = R.layout.fragment_transfer;
 
+    /**
+     * Returns the constant name for a layout id, such as "row_header", or null when the id is not
+     * one of the layouts listed here.
+     */
+    public static String nameOf(int id) {
+        return Index.NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the layout id mirrored under the given name, or 0 when no constant has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = Index.IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
     private Layouts() {
     }
+
+    /** Built on first lookup from the int constants above, so it never drifts from them. */
+    private static final class Index {
+        static final Map<Integer, String> NAMES_BY_ID;
+        static final Map<String, Integer> IDS_BY_NAME;
+
+        static {
+            Map<Integer, String> names = new HashMap<>();
+            Map<String, Integer> ids = new HashMap<>();
+            for (Field field : Layouts.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    names.put(id, field.getName());
+                    ids.put(field.getName(), id);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            NAMES_BY_ID = Collections.unmodifiableMap(names);
+            IDS_BY_NAME = Collections.unmodifiableMap(ids);
+        }
+    }
 }
